Less-than gives wrong answers when whole numbers or numeric strings are compared at float precision. An Integer or Long against a Float can be rounded onto its neighbour, so 16777216f < 16777217 is false. A numeric string is always read as a float, so "0.7" < 0.7 is true. Expressions using these comparisons silently take the wrong branch. Mixed whole-number and Float comparisons, and strings against anything but a Float, should be decided at double precision. A string against a Float, NaN handling and the exceptions thrown should stay as they are.

The fault is that float is used as the meeting point for values it cannot hold. When an int or a long meets a Float, `op1 < op2.floatValue()` promotes the whole number to float, and the same happens in the other direction with `op1 < op2.intValue()` and `op1 < op2.longValue()` when `op1` is a float. A float has 24 bits of significand, so above 16777216 neighbouring whole numbers start to collapse together. The comment in the float overload even records it: 16777216f against 16777217L compares equal and returns FALSE.

For numeric pairs the error goes one way only. Rounding never reverses an order, but it can turn a strict "less" into "equal", so a true answer is lost. Take 16777219 on the left and 16777220f on the right. Today the int becomes 16777220f, the test is 16777220 < 16777220, and the result is FALSE. With the left operand cast to double, the test is 16777219.0 < 16777220.0 and the result is TRUE.

Strings are worse, because they can also produce a false "less". `Float.parseFloat` turns "0.7" into roughly 0.699999988, and that is then compared with the Double 0.7, so "0.7" < 0.7 comes out TRUE although both sides mean the same number. Read with `Double.parseDouble`, the string gives exactly the same double as the right side and the answer is FALSE. A large string such as "1e39" also overflows to infinity as a float, so it is not less than the Double 1e40 today; as a double it is.

The two halves have to change together. If I widen only the float overload and leave strings going through `Float.parseFloat`, then "16777217" against the Integer 16777217 arrives as 16777216f and is now compared in double, giving TRUE. Today it gives FALSE, because both sides round to the same float. Parsing the string as a double keeps that case FALSE for the right reason, so the string handling is part of this fix and not an optional extra.

I do not want to parse every string as a double, though. Against a Float, "0.1" read as a double is slightly smaller than 0.1f, so "0.1" < 0.1f would flip from FALSE to TRUE. Reading the string as a float there puts both sides through the same rounding, which is what happens today, so I keep `Float.parseFloat` for exactly that type and use double for the rest. Both parsers trim surrounding spaces, accept "NaN" and throw `NumberFormatException` for bad text, so the existing catch keeps covering both calls.

An exact comparison through `BigDecimal` is the obvious stronger alternative. It needs separate treatment for NaN and the infinities, and it moves away from the plain promotion style used here. Double holds every int and every float exactly, so the Integer, Short and Byte cases against a Float become fully exact with a single cast. A long beyond 2 to the 53rd can still round: 9007199254740992f against 9007199254740993L stays FALSE. I accept that limit and say so in the comment instead of implying exactness.

The tests stay in the `!(a < b)` form, so NaN on either side still yields FALSE. The expression node passes its left value through unchanged, casts the right one to `Number` and returns the result directly, so it needs no change and simply sees the corrected Boolean. The header names `GreaterThan` as a branch-for-branch mirror, which stops being true, so I reword it. That class probably rounds the same way and should be checked separately, since the two may disagree on these values until then.

Tests should pin 16777219 and 16777219L against 16777220f, and 16777216f against 16777217 as both Integer and Long, all TRUE. For strings, "0.7" against 0.7, "16777217" against 16777217 and "0.1" against 0.1f should be FALSE, while "16777216" against 16777217 should be TRUE. A NaN on each side and an unparsable string complete the set, guarding the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Evaluates op1 < op2 for boxed numbers and numeric strings, mirroring GreaterThan branch for
- * branch. lessThan(Object, Number) picks a primitive overload from op1's runtime type, and each
- * overload picks from op2's type. The comparison therefore runs at the wider of the two types
- * after numeric promotion. Integer, Short and Byte are treated alike as int. The result is one of
+ * Evaluates op1 < op2 for boxed numbers and numeric strings, following the overload layout of
+ * GreaterThan. lessThan(Object, Number) picks a primitive overload from op1's runtime type, and
+ * each overload picks from op2's type. The comparison runs at the wider of the two types after
+ * numeric promotion, except that a whole number against a Float runs as double, because float
+ * cannot hold every int or long. A string is read as float against a Float and as double against
+ * any other type. Integer, Short and Byte are treated alike as int. The result is one of
  * the Boolean constants, while unsupported types, unparsable strings and nulls end in an
  * exception.
  */
@@ -22,7 +24,9 @@
         } else if (op2 instanceof Long) {
             return op1 >= op2.longValue() ? Boolean.FALSE : Boolean.TRUE;
         } else if (op2 instanceof Float) {
-            return !(op1 < op2.floatValue()) ? Boolean.FALSE : Boolean.TRUE;
+            // Compared as double, which holds every int and float exactly. As float, 16777219
+            // would round up to 16777220 and not be less than 16777220f.
+            return !((double) op1 < op2.floatValue()) ? Boolean.FALSE : Boolean.TRUE;
         } else if (op2 instanceof Double) {
             return !(op1 < op2.doubleValue()) ? Boolean.FALSE : Boolean.TRUE;
         } else {
@@ -38,7 +42,8 @@
         } else if (op2 instanceof Long) {
             return op1 >= op2.longValue() ? Boolean.FALSE : Boolean.TRUE;
         } else if (op2 instanceof Float) {
-            return !(op1 < op2.floatValue()) ? Boolean.FALSE : Boolean.TRUE;
+            // Compared as double, so op1 is only rounded when its magnitude exceeds 2^53.
+            return !((double) op1 < op2.floatValue()) ? Boolean.FALSE : Boolean.TRUE;
         } else if (op2 instanceof Double) {
             return !(op1 < op2.doubleValue()) ? Boolean.FALSE : Boolean.TRUE;
         } else {
@@ -48,11 +53,12 @@
 
     private static Object lessThan(float op1, Number op2) {
         if (op2 instanceof Integer || op2 instanceof Short || op2 instanceof Byte) {
-            return !(op1 < op2.intValue()) ? Boolean.FALSE : Boolean.TRUE;
+            // The cast makes op2 widen to double instead of float, which is exact for an int.
+            return !((double) op1 < op2.intValue()) ? Boolean.FALSE : Boolean.TRUE;
         } else if (op2 instanceof Long) {
-            // The long is widened to float, so 16777216f < 16777217L compares 16777216f with
-            // 16777216f and returns FALSE.
-            return !(op1 < op2.longValue()) ? Boolean.FALSE : Boolean.TRUE;
+            // The long is widened to double, so 16777216f < 16777217L returns TRUE. Beyond 2^53
+            // it can still round: 9007199254740992f < 9007199254740993L returns FALSE.
+            return !((double) op1 < op2.longValue()) ? Boolean.FALSE : Boolean.TRUE;
         } else if (op2 instanceof Float) {
             return !(op1 < op2.floatValue()) ? Boolean.FALSE : Boolean.TRUE;
         } else if (op2 instanceof Double) {
@@ -88,9 +94,14 @@
             return lessThan((double) op1, op2);
         } else if (op1 instanceof String) {
             try {
-                // Strings go through Float.parseFloat, so "NaN" compares FALSE against anything,
-                // and " -1 " is accepted with its surrounding spaces trimmed.
-                return lessThan(Float.parseFloat((String) op1), op2);
+                // Against a Float the string is rounded to float as well, so "0.1" < 0.1f stays
+                // FALSE. Any other type needs double, or "0.7" < 0.7 would return TRUE.
+                // Both parsers accept "NaN", which compares FALSE against anything, and " -1 ",
+                // with its surrounding spaces trimmed.
+                if (op2 instanceof Float) {
+                    return lessThan(Float.parseFloat((String) op1), op2);
+                }
+                return lessThan(Double.parseDouble((String) op1), op2);
             } catch (NumberFormatException e) {
                 // The NumberFormatException is dropped, so callers only see an
                 // UnsupportedOperationException naming java.lang.String.
